When switching tabs on the copagos or receipts screens, the list fades out and gets new content for the selected month before fading back in. If anything goes wrong while the new content is built, the error is only printed and the list stays fully transparent. The screen then looks empty until the user changes tab again. The receipts screen also fails on a negative tab position, which the copagos screen already handles. A failed refresh should never leave the list invisible, and both screens should treat the tab position the same way.

Today onAnimationEnd handles kinds 0 and 1 each with one try block. For kind 0 it reads the tab position, clamps a negative value to 0, and looks up the date key in listener.fragment.dates. It then calls filterCopagos, builds a SearchResultsAdapter over copagosForSelected, sets it on listView, and finally starts the fade-in with alpha 1.0f, a duration of 100 and a null listener. Kind 1 follows the same pattern with getRecibosForPeriod, monthGroups and a ReceiptAdapter. In both kinds the fade-in is the last statement inside the try. Any exception before it skips the fade-in, and the catch only calls printStackTrace. The comment above case 0 states this outright: a failure leaves the list faded out.

The fade-out that triggers this listener goes to alpha 0.0f. I know that from how HomeTabChangeListener and FadeOutListener start it. So "faded out" means invisible, not dimmed. Nothing in this class brings the list back. It only reappears when a later tab change starts another fade-out, which ends in another attempt at the same refill. If the data for one month is broken, the user sees a blank list on that tab with no sign of why.

Kind 1 has a second gap. Kind 0 clamps a negative tab position to 0 before indexing. Kind 1 passes this.tab.getPosition() straight to monthGroups.get. A tab that is no longer attached to its layout probably reports a negative position. On the copagos screen that quietly selects the first month. On the receipts screen the lookup probably throws, and that lands in the catch and leaves the list invisible. The two screens should agree here, and the clamp already written for kind 0 is the behaviour to share.

What I want is this: the refill may fail, but the fade-in always runs. I also want both list kinds to pick their month index the same way. I will pull the work for each kind into its own private method. monthIndex holds the clamp. refillCopagos and refillRecibos do the data and adapter work. fadeBackIn holds the alpha 1.0f, 100 ms, null-listener call, together with the comment on why the listener is cleared. onAnimationEnd then reads as two steps per list kind: try the refill, then fade back in, each step guarded on its own.

I considered a single try with the fade-in in a finally clause, since that is the shortest way to make it unconditional. The problem is that if the fade-in itself throws inside finally, its exception replaces the refill's exception, and the more useful stack trace is lost. Two separate try/catch blocks in sequence keep both traces. Each still only prints, which matches the file's existing error handling. The fade-in also needs its own guard because it dereferences listener.fragment or fadeListener.owner. The old single catch covered those dereferences, and I don't want an escape from onAnimationEnd that did not exist before.

The refill helpers declare throws Exception. The present code catches Exception around filterCopagos and getRecibosForPeriod, and I have not checked whether those declare checked exceptions. Declaring the broad throws keeps the helpers compiling whatever those signatures are, and the call sites catch it as before.

What should the list show after a failed refill? In the common failures, such as a bad index into dates or monthGroups, nothing has been replaced yet. The list keeps its previous adapter and fades back in showing the previous month's rows. That is not perfect, because the tab strip names the new month while the rows belong to the old one. Still, it is better than a blank area, and the next tab change tries again. Some failures are partial. If filterCopagos succeeds and the adapter constructor throws, copagosForSelected already holds the new month while the list still has its old adapter. For receipts, recibos is assigned before the adapter is built, so the same kind of gap can appear there. I cannot build the receipts result into a local first without knowing its declared type, so I leave the assignment order as it is. Neither mismatch is new; they exist in the present code too, only behind an invisible list.

The default kind, the header text, does not change. It neither refills nor fades anything back in. It hides the TextView unless the tab is at position 4, and that stays exactly as written. Kinds 0 and 1 keep their casts of target, and the constructors keep their signatures. The three call sites that build this listener compile and behave as they do now, apart from the recovery path.

The null listener passed in the fade-in still matters, and the comment moves with it. The view's ViewPropertyAnimator holds on to the last listener. Without clearing it, the end of the fade-in would call this onAnimationEnd a second time and start another refill and fade-in. Keeping that call in one helper means both list kinds clear it the same way.

Now an example for kind 0. Say dates holds three keys and the selected tab reports position 5. Today the get throws, the trace is printed, and listView stays at alpha 0.0. Under the new lines the trace is printed the same way, then fadeBackIn animates listView to 1.0 over 100 ms. It shows whatever adapter it already had, and the listener is null afterwards. With a valid position 1, both versions filter for dates.get(1), install the new SearchResultsAdapter and fade in identically.

For kind 1, say the tab reports position -1 and monthGroups is not empty. Today monthGroups.get(-1) probably throws and the receipts list stays invisible. Under the new lines monthIndex turns -1 into 0, so the receipts for the first group's code are loaded and shown. If monthGroups is empty, get(0) throws instead, the trace is printed, and the list still fades back in.

A test should pin down three things. First, after onAnimationEnd on a kind 0 or kind 1 listener whose refill throws, the list view's alpha animation targets 1.0 and its listener is null. Second, a negative tab position on the receipts kind loads the first month group, the way it already does for copagos. Third, a successful refill for either kind still installs the new adapter before the fade-in, and a header listener at position 4 still leaves its TextView visible.

@@ -58,6 +58,38 @@
     private final void ignoreAnimationI(Animator animator) {
     }
 
+    // Index into the month lists for the tab. A negative position selects the first entry
+    // instead of throwing.
+    private final int monthIndex() {
+        int tabPosition = this.tab.getPosition();
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        }
+        return tabPosition;
+    }
+
+    // Filters the fragment's copagos for the tab's month and gives the list a new adapter.
+    private final void refillCopagos(HomeTabChangeListener listener) throws Exception {
+        String dateKey = (String) listener.fragment.dates.get(monthIndex());
+        listener.fragment.filterCopagos(dateKey);
+        listener.fragment.adapter = new fennorix.virtual.Autorizaciones.SearchResultsAdapter(listener.fragment, listener.fragment.copagosForSelected);
+        listener.fragment.listView.setAdapter(listener.fragment.adapter);
+    }
+
+    // Loads the receipts for the code of the month group at the tab's position and gives the
+    // list a new adapter.
+    private final void refillRecibos(FadeOutListener fadeListener) throws Exception {
+        fadeListener.owner.recibos = fadeListener.owner.getRecibosForPeriod(fadeListener.owner.monthGroups.get(monthIndex()).code);
+        fadeListener.owner.adapter = new fennorix.virtual.Home.ReceiptAdapter(fadeListener.owner, fadeListener.owner.recibos);
+        fadeListener.owner.listView.setAdapter(fadeListener.owner.adapter);
+    }
+
+    // Fades a list back in. The listener is cleared because the view's ViewPropertyAnimator
+    // keeps it, and the fade-in's end would otherwise run onAnimationEnd again.
+    private static void fadeBackIn(View list) {
+        list.animate().alpha(1.0f).setDuration(100L).setListener(null);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
         int kind = this.animationKind;
@@ -66,42 +98,37 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.animationKind) {
-            // Filters for the tab's month, builds a new adapter and fades the list back in. The
-            // listener is cleared because the view's ViewPropertyAnimator keeps it, and the
-            // fade-in's end would otherwise run this again. A failure is printed and leaves the
-            // list faded out.
+            // Refills the list for the tab's month and fades it back in. A failed refill is
+            // printed and the list still fades back in, keeping whatever adapter it had, so it
+            // is never left invisible.
             case 0:
                 HomeTabChangeListener listener = (HomeTabChangeListener) this.target;
                 try {
-                    int tabPosition = this.tab.getPosition();
-                    // A negative position selects the first entry of dates instead of throwing.
-                    if (tabPosition < 0) {
-                        tabPosition = 0;
-                    }
-                    String dateKey = (String) listener.fragment.dates.get(tabPosition);
-                    listener.fragment.filterCopagos(dateKey);
-                    listener.fragment.adapter = new fennorix.virtual.Autorizaciones.SearchResultsAdapter(listener.fragment, listener.fragment.copagosForSelected);
-                    listener.fragment.listView.setAdapter(listener.fragment.adapter);
-                    listener.fragment.listView.animate().alpha(1.0f).setDuration(100L).setListener(null);
-                    return;
+                    refillCopagos(listener);
                 } catch (Exception exc) {
                     exc.printStackTrace();
-                    return;
                 }
-            // Loads the receipts for the code of the month group at the tab's position, then swaps
-            // the adapter and fades the list back in as kind 0 does.
+                try {
+                    fadeBackIn(listener.fragment.listView);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                return;
+            // Refills the receipts for the month group at the tab's position and fades the list
+            // back in, recovering from a failed refill as kind 0 does.
             case 1:
                 FadeOutListener fadeListener = (FadeOutListener) this.target;
                 try {
-                    fadeListener.owner.recibos = fadeListener.owner.getRecibosForPeriod(fadeListener.owner.monthGroups.get(this.tab.getPosition()).code);
-                    fadeListener.owner.adapter = new fennorix.virtual.Home.ReceiptAdapter(fadeListener.owner, fadeListener.owner.recibos);
-                    fadeListener.owner.listView.setAdapter(fadeListener.owner.adapter);
-                    fadeListener.owner.listView.animate().alpha(1.0f).setDuration(100L).setListener(null);
-                    return;
+                    refillRecibos(fadeListener);
                 } catch (Exception exc2) {
                     exc2.printStackTrace();
-                    return;
                 }
+                try {
+                    fadeBackIn(fadeListener.owner.listView);
+                } catch (Exception exc2) {
+                    exc2.printStackTrace();
+                }
+                return;
             default:
                 // A tab at position 4 keeps the header text; any other tab hides it (8 is
                 // View.GONE). A null target is skipped.
